On the home screen, the Following and For you tabs do not react while the pager is being swiped. The old tab stays fully highlighted until the pager picks the new page, and then the title colours and indicators flip at once. Please make the highlight move with the pages: title colours and indicators should shift gradually between the two tabs as the pager scrolls, both for a drag and for a tab tap. An abandoned swipe must return to the original tab. At rest the tabs should look as they do now, and the checked state for accessibility should still change when a page is selected.

The tabs sit above a two-page ViewPager, and their look depends on one callback. The page change listener implements onPageSelected by calling setTopTabChecked(position), while the bodies of onPageScrolled and onPageScrollStateChanged are empty. The listener therefore already receives the scroll position for each frame of a swipe and throws it away. The tabs learn about a move only once the pager has decided on its target page.

setTopTabChecked itself knows only two looks. For index 0 it gives the Following title tabTextColorSelected with a VISIBLE indicator, and the For you title tabTextColorNormal with an INVISIBLE indicator. For any other index it does the reverse. No state lies between those two, so the highlight has to jump, however slowly the finger moves.

Take a user on For you who drags slowly towards Following. When the pager reports position 0 with an offset of 0.25, three quarters of the way to Following is done, yet For you is still white and Following still has the normal colour. The user lifts the finger, onPageSelected(0) arrives, and both titles and both indicators swap in one frame while the page is still sliding.

What I want is a single number that describes the highlight. With two pages, position plus positionOffset is that number: 0 means the pager rests on Following, 1 means it rests on For you, and anything between is a swipe in progress. The For you tab gets that value as its share of the highlight, and Following gets one minus it. In the example above the sum is 0.25, so For you holds a share of 0.25 and Following holds 0.75.

A share then has to become a look. For the title I use ColorUtils.blendARGB between tabTextColorNormal and tabTextColorSelected. It belongs to androidx.core, which the file already uses through ResourcesCompat. If the normal colour were opaque 0xFF808080, a share of 0.5 would give 0xFFBFBFBF. At shares of 0 and 1 the function returns exactly the two input colours, so the resting titles keep the colours they have today.

For the indicator I use the share as its alpha. I still set INVISIBLE when the share is 0 and VISIBLE otherwise, because the resting state today hides the unselected indicator that way and keeps its layout space. Sliding one indicator between the tabs would be another option, but each tab item has its own indicator view, so that would need a layout change. Fading the two existing views needs none. One thing to check is that the layout does not give the indicator an alpha of its own, since a full share now sets it to 1.

The delicate part is how the callbacks interact. ViewPager calls onPageSelected as soon as the target page is known, which after a drag or a tab tap is while the scroll is still settling. If onPageSelected kept painting the final look there, the highlight would jump to the end, and the next onPageScrolled would pull it back to the middle. That flicker would be worse than the present jump.

So I let the scroll state decide who paints. The listener remembers the last value passed to onPageScrollStateChanged. While that value is not SCROLL_STATE_IDLE, onPageScrolled paints the blend and onPageSelected only records the page. While the pager is idle, onPageSelected paints the resting look straight away. That covers a page change without a smooth scroll, for example when ViewPager restores its saved page before the first layout.

When the pager becomes idle again, the listener calls setTopTabChecked with homeViewPager.currentItem. This gives every movement an exact end, even if the last scroll event stopped a rounding error short of the page. It also covers the abandoned swipe: the pager settles back on the page it came from, no onPageSelected arrives because the page never changed, and the tabs still finish on the original tab.

Ignoring scroll events at rest has a second benefit. ViewPager also calls onPageScrolled during layout, and a layout pass with no width could report an offset that means nothing. A resting pager does not need those events, because its look is fully described by the selected index. I also clamp the progress to the range from 0 to 1, so a stray value cannot produce a share outside what the blend and the alpha expect.

selIndex needs care because it feeds the checked state that accessibility reports. I keep it tied to page selection and not to the halfway point of the drag, so a screen reader hears about a new tab at the same moment as today. For this reason setTopTabChecked takes a second parameter, restyle, that suppresses only the painting. The assignment to selIndex always happens. The parameter defaults to true, so a call that passes only an index still paints and records together.

I keep the scroll state inside the listener object instead of making it a field of the fragment. The listener is created together with the pager setup, so a fragment whose view is recreated starts with an idle state. A fragment field could survive from a view that was destroyed in the middle of a swipe, and would then have to be reset by hand.

Some comments become false and have to follow. The file header says that the listener restyles the tabs through setTopTabChecked, and the comment on onFollowingTabClick says that the highlight changes on onPageSelected(0). selIndex is described as the index of the highlighted tab, which no longer fits when both tabs share the highlight. Nothing public changes: MainActivity creates HomeFragment without arguments and calls refresh on it, and neither is affected.

A test should drive the listener's callbacks and look at the tab views. With the state set to dragging, onPageScrolled(0, 0.25f, …) should leave both indicators VISIBLE, with alpha 0.75 on Following and 0.25 on For you. onPageSelected(0) during settling should change selIndex without touching those values. Going idle on page 0 should leave Following at alpha 1 and For you INVISIBLE. A drag from For you that goes idle with currentItem still 1 should end with For you highlighted, and a scroll event at rest should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a search bar that opens SearchActivity, plus two top tabs, Following and
  * For you, tied to a two-page ViewPager. onCreateView inflates the binding, and onViewCreated then
  * runs initViews, which wires the click handlers, accessibility info and pager. Tab clicks only
- * move the pager. The pager's page change listener then restyles the tabs through
- * setTopTabChecked, which also records selIndex for the tabs' accessibility checked state. refresh
+ * move the pager. While the pager moves, its page change listener blends the highlight between the
+ * tabs through setTopTabProgress. Once it rests, setTopTabChecked applies the final look.
+ * setTopTabChecked also records selIndex for the tabs' accessibility checked state. refresh
  * forwards a reload to whichever page fragment is showing.
  */
 package com.mi.global.pocobbs.ui.home
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.mi.global.pocobbs.R
 import com.mi.global.pocobbs.adapter.HomeViewPagerAdapter
@@ -39,15 +42,16 @@
     private lateinit var viewBinding: FragmentHomeBinding
     private lateinit var adapter: HomeViewPagerAdapter
     /**
-     * Index of the highlighted tab: 0 is Following, anything else is For you. setTabDes reads it
+     * Index of the selected tab: 0 is Following, anything else is For you. It changes when a page
+     * is selected, even if the highlight is still blending between the tabs. setTabDes reads it
      * to report each tab's checked state.
      */
     private var selIndex: Int = 0
 
     companion object {
         /**
-         * Only moves the pager. The highlight changes when the listener in initViews receives
-         * onPageSelected(0).
+         * Only moves the pager. The listener in initViews moves the highlight along with the
+         * scroll and settles it on Following once the pager is idle.
          */
         private fun onFollowingTabClick(binding: FragmentHomeBinding, view: View) {
             binding.homeViewPager.currentItem = 0
@@ -104,50 +108,72 @@
         binding.homeViewPager.adapter = adapter
         binding.homeViewPager.currentItem = 1
         binding.homeViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // Kept in the listener, so a recreated view starts from idle again.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Layout passes also report a scroll position. At rest the look is left to
+                // setTopTabChecked.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setTopTabProgress(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                setTopTabChecked(position)
+                // This usually arrives while the pager is still settling. Restyling then would
+                // make the highlight jump ahead of the scroll.
+                setTopTabChecked(position, scrollState == ViewPager.SCROLL_STATE_IDLE)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTopTabChecked(binding.homeViewPager.currentItem)
+                }
             }
         })
     }
 
     /**
+     * Splits the highlight between the two tabs. Progress 0 is Following at rest, 1 is For you at
+     * rest, and 0.25 leaves Following with three quarters of the highlight.
+     */
+    private fun setTopTabProgress(progress: Float) {
+        val forYouShare = progress.coerceIn(0f, 1f)
+        viewBinding.homeSearchBar.homeTopTabContainer.run {
+            homeTopTabItemFollowing.run {
+                setTabHighlight(homeTopTabItemTitle, homeTopTabItemIndicator, 1f - forYouShare)
+            }
+            homeTopTabItemForYou.run {
+                setTabHighlight(homeTopTabItemTitle, homeTopTabItemIndicator, forYouShare)
+            }
+        }
+    }
+
+    /**
+     * A share of 1 is the selected look and 0 the normal one. At 0 the indicator is INVISIBLE, so
+     * it still keeps its layout space.
+     */
+    private fun setTabHighlight(title: TextView, indicator: View, share: Float) {
+        title.setTextColor(
+            ColorUtils.blendARGB(tabTextColorNormal, tabTextColorSelected, share)
+        )
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any index other than 0 highlights For you. For example, index 1 turns the For you title
-     * white and shows its indicator, while Following gets the normal colour and an INVISIBLE
-     * indicator that still keeps its layout space.
-     */
-    private fun setTopTabChecked(index: Int) {
-        val binding = viewBinding
-        binding.homeSearchBar.homeTopTabContainer.run {
-            // Following
-            if (index == 0) {
-                homeTopTabItemFollowing.run {
-                    homeTopTabItemTitle.setTextColor(tabTextColorSelected)
-                    homeTopTabItemIndicator.visibility = View.VISIBLE
-                }
-                homeTopTabItemForYou.run {
-                    homeTopTabItemTitle.setTextColor(tabTextColorNormal)
-                    homeTopTabItemIndicator.visibility = View.INVISIBLE
-                }
-            } else {
-                homeTopTabItemFollowing.run {
-                    homeTopTabItemTitle.setTextColor(tabTextColorNormal)
-                    homeTopTabItemIndicator.visibility = View.INVISIBLE
-                }
-                homeTopTabItemForYou.run {
-                    homeTopTabItemTitle.setTextColor(tabTextColorSelected)
-                    homeTopTabItemIndicator.visibility = View.VISIBLE
-                }
-            }
+     * white and shows its indicator, while Following gets the normal colour and no indicator.
+     * With restyle false only selIndex changes, and the look is left to the running scroll.
+     */
+    private fun setTopTabChecked(index: Int, restyle: Boolean = true) {
+        if (restyle) {
+            setTopTabProgress(if (index == 0) 0f else 1f)
         }
         // This is stored after the styling, so setTabDes callbacks that run later report the new
         // tab as checked.
